Every run of the 2x2 news widget refresh reports a refresh click to the statistics, whether or not anybody pressed the refresh button. The task cannot be told that a refresh has another cause, such as a timed update, so reusing it for one would inflate the click numbers. Let whoever creates the refresh say that it is automatic. An automatic refresh should update the widget exactly as today but report no click. Existing callers that say nothing must keep compiling and keep reporting the click with the same values.

The refresh task ends by calling `TrackReporter.trackWidgetClickSimple` with the action "refresh". No condition guards that call: it comes after the style-specific binding, and nothing around it asks why the refresh is running. The header comment says the same, listing "reports a refresh click" as one of the steps of every invocation. The statistic therefore counts runs of this task, and that equals the number of clicks only as long as every run starts from a click.

The cause is that the constructor has no input for this. It takes a context, a widget id, an intent, a provider and `sourceId`, and none of them is documented as the reason for the refresh. The caller I know of in the program builds the task with those five arguments by position and passes an integer for `sourceId`. Anyone who wants a timed update of the widget today either accepts a false click or repeats the view work somewhere else.

I want the creator of the task to state the cause, because the creator is the one who knows it. I considered deriving it from the intent, since the reporting code already reads the `appWidgetId` extra and falls back to -1. A missing extra could be taken to mean that nobody clicked. That would be a guess, though: a real click whose intent lacks the extra is reported today with the id "-1", and such clicks would silently vanish from the statistics. An explicit constructor argument has no such ambiguity.

A plain Boolean would also work, but the existing call already passes a row of positional arguments, and a bare `false` at the end of it would say little. I prefer a small nested enum, `Trigger`, with the values `CLICK` and `AUTOMATIC`. Each value carries a `countsAsClick` property, and `invoke` checks that property rather than comparing against one particular value. If a third cause is added later, its author has to decide whether it counts as a click, because the enum constructor demands the answer.

The new parameter goes last and defaults to `Trigger.CLICK`. A call with five positional arguments still compiles and means what it means now. Take such a call with an intent whose `appWidgetId` extra is 42. Under the present code it reports the id "42", the size "2_2" and the action "refresh", and under the new code it reports exactly the same. With no extra in the intent, the default case still reports "-1". I leave that fallback alone, since changing the reported id is a separate question and would alter existing data.

Now take a timed update whose intent has no `appWidgetId` extra. Today it ends in a click report for the widget id "-1", which is wrong both about the click and about the widget. With `Trigger.AUTOMATIC` the condition is false, the reporting call is skipped and the intent extra is not read at all. The content binding has already happened by then, so the widget is updated just as it is for a click.

One detail matters in how the report is skipped. `MethodRecorder.o(3331)` follows the reporting call as the last statement of `invoke`, and it probably closes a recording opened earlier with the same number. Returning early for an automatic refresh would leave that call out. I therefore wrap only the reporting call in an `if`, so that `MethodRecorder.o(3331)` runs for both triggers.

I also thought about leaving out the loading view for automatic refreshes, since nobody is waiting for a response. The header comment says that all view steps edit the same `RemoteViews` instance, so the binding steps may depend on what the loading step sets up. That would have to be checked first, and the statistics problem does not need it. The trigger therefore affects only the report. The header comment and the class KDoc both describe the click report as unconditional, so both have to be corrected.

A test should pin down three things. A task built without the new argument reports one click, with the id from the intent. A task built with `Trigger.AUTOMATIC` reports none, even when the intent does carry an `appWidgetId` extra. In both cases the style-specific bind method is called once and the closing `MethodRecorder.o(3331)` is reached. The tracking and recorder calls look static, so such a test probably needs a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Runs one refresh of the 2x2 news widget each time it is invoked. It saves the provider's
  * currentIndex as the widget's item count, builds RemoteViews from the style's layout, shows the
  * loading view and the refresh icon, wires the button clicks, binds content for the configured
- * style and reports a refresh click. Each view step edits the same RemoteViews instance.
+ * style and, if the trigger counts as a click, reports a refresh click. Each view step edits the
+ * same RemoteViews instance. An automatic refresh does the same view work but reports nothing.
  */
 package app.newsfeed
 
@@ -17,14 +18,15 @@
 import com.miui.ixnefen.block.core.MethodRecorder
 
 /**
- * 2x2 widget 刷新：记录 itemCount、按样式刷新界面，并上报刷新点击统计。
+ * 2x2 widget 刷新：记录 itemCount、按样式刷新界面；仅当 [trigger] 算作点击时上报刷新点击统计。
  */
 internal class DraneNiaRefreshTask2x2(
     private val context: Context,
     private val appWidgetId: Int,
     private val intent: Intent,
     private val provider: DraneNiaProvider2x2,
-    private val sourceId: Int
+    private val sourceId: Int,
+    private val trigger: Trigger = Trigger.CLICK
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -58,21 +60,36 @@
             "news_3_2" -> provider.bindLayoutStyleTwo(appWidgetId, context, views)
         }
 
-        // The reported id comes from the intent's appWidgetId extra, or -1 if it is absent, not
-        // from the constructor field.
-        TrackReporter.trackWidgetClickSimple(
-            "NewsFeedWidgetProvider2x2",
-            intent.getIntExtra("appWidgetId", -1).toString(),
-            "2_2",
-            TrackActivityNames.newsActivityName,
-            "app_vault",
-            "refresh",
-            "h5"
-        )
+        // Only the report depends on the trigger. There is no early return, so that the
+        // MethodRecorder call below is reached for every refresh.
+        if (trigger.countsAsClick) {
+            // The reported id comes from the intent's appWidgetId extra, or -1 if it is absent,
+            // not from the constructor field.
+            TrackReporter.trackWidgetClickSimple(
+                "NewsFeedWidgetProvider2x2",
+                intent.getIntExtra("appWidgetId", -1).toString(),
+                "2_2",
+                TrackActivityNames.newsActivityName,
+                "app_vault",
+                "refresh",
+                "h5"
+            )
+        }
         MethodRecorder.o(3331)
     }
 
     companion object {
         private const val TAG2x2 = "Widget-DraneNiaProvider2x2"
     }
+
+    /**
+     * What caused a refresh. [countsAsClick] decides whether the refresh is reported as a click.
+     */
+    enum class Trigger(val countsAsClick: Boolean) {
+        /** The user pressed the refresh button. */
+        CLICK(true),
+
+        /** The refresh started without a user action, for example as a timed update. */
+        AUTOMATIC(false)
+    }
 }
